CheckDto's equals and hashCode are hard to read for what they do. They compare one long and one object, but the comparison uses a redundant cast, paired temporary variables with dollar-sign names, a nested null ternary and a trailing `return true`. The hash folds the id by hand with a shift and XOR. Please make both methods short, plain Java that a reviewer can check at a glance. Every comparison result and every hash value must stay exactly as it is today, including the documented example for id 5 with no center.

CheckDto holds a primitive long id and a DlpSpecialDeviceCenter. Its equals checks identity, type and canEqual, then the ids. For the center it stores both sides in locals typed Object, named this$dlpSpecialDeviceCenter and other$dlpSpecialDeviceCenter. It compares them with a ternary that handles a null on the left, and it ends with `return true`. Its hashCode starts at 1 and multiplies by 59. It adds the id folded by `(int) ($id >>> 32 ^ $id)`, then adds the center's hash or the constant 43 when the center is null. None of this is wrong. It is just much longer than the logic it carries, and the hand-written fold needs a comment to explain that it matches Long.hashCode.

To simplify equals, I keep the identity, instanceof and cast lines. After them I return one conjunction: canEqual, the id comparison, and `Objects.equals` on the two centers. The `(Object) this` cast in the canEqual call does nothing, because canEqual takes an Object anyway, so it goes. I keep reading through getId and getDlpSpecialDeviceCenter rather than the fields. canEqual is protected, which suggests subclassing is allowed. A subclass that overrides a getter should see the same behaviour it sees now.

Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). The current ternary returns false when the left is null and the right is not, and otherwise negates a.equals(b). Those agree in every case but one: when both sides are the same non-null instance, Objects.equals skips calling equals. That only differs if DlpSpecialDeviceCenter's equals is not reflexive. I assume it is reflexive, as any correct equals must be. Both-null still counts as equal, and a null against a non-null still counts as unequal.

For hashCode, Long.hashCode(value) is defined as `(int)(value ^ (value >>> 32))`. Since `>>>` binds tighter than `^`, that is the same expression as the current fold with the operands swapped, and XOR is commutative. I also rename the center local to a typed `center` instead of an Object-typed `$` name. The 43 for null has to stay. Objects.hashCode would give 0 for null, and Objects.hash would multiply by 31 instead of 59. Either one would change every hash value. That would contradict the comment's worked example, and it could shift the iteration order of any hash set that holds these objects. So I keep the PRIME and result structure and only replace the pieces that have a library equivalent.

One example: id 5 with a null center. Today the hash is 1*59+5 = 64, then 64*59+43 = 3819. With Long.hashCode(5) = 5 it is still 64, then 3819, so the comment stays correct. I reword it so it says Long.hashCode does the folding rather than claiming the code imitates it. A second example: id 4294967296, which is 1L<<32, with a null center. Shifting right by 32 gives 1 and the low half is 0, so the fold gives 1 both ways, and the result is 60*59+43 = 3583 before and after. Two CheckDto objects with id 5 and null centers compare equal under both versions. With ids 5 and 6 the id check fails first in both versions.

The only other change is the import of java.util.Objects. The class comment at the top still holds: equality and hashing cover both fields and depend on the center's own methods. The comment about comparing the primitive id with != needs != changed to ==, and I extend it to mention that Objects.equals now handles the null cases for the center. Callers only use the getters and setters, and the service copies getId into the center's idx, so nothing outside needs to change. toString is not touched.

A test should pin the hash values 3819 and 3583 for the two ids above with a null center. It should also check equality in four cases: both centers null, one center null, the same center instance on both sides, and different ids. That way the behaviour is shown to be unchanged, not just assumed.

@@ -6,6 +6,8 @@
 package com.dorretia.sdhxgk.specialDevice.domain.dto;
 
 import com.dorretia.sdhxgk.specialDevice.domain.DlpSpecialDeviceCenter;
+
+import java.util.Objects;
 
 public class CheckDto {
     private long id;
@@ -32,14 +34,11 @@
         if (o == this) return true;
         if (!(o instanceof CheckDto)) return false;
         final CheckDto other = (CheckDto) o;
-        if (!other.canEqual((Object) this)) return false;
-        // The primitive id is compared with != directly, so no boxing or null check is needed.
-        if (this.getId() != other.getId()) return false;
-        final Object this$dlpSpecialDeviceCenter = this.getDlpSpecialDeviceCenter();
-        final Object other$dlpSpecialDeviceCenter = other.getDlpSpecialDeviceCenter();
-        if (this$dlpSpecialDeviceCenter == null ? other$dlpSpecialDeviceCenter != null : !this$dlpSpecialDeviceCenter.equals(other$dlpSpecialDeviceCenter))
-            return false;
-        return true;
+        // The primitive id is compared with == directly, so no boxing or null check is needed;
+        // Objects.equals covers a null center on either side.
+        return other.canEqual(this)
+                && this.getId() == other.getId()
+                && Objects.equals(this.getDlpSpecialDeviceCenter(), other.getDlpSpecialDeviceCenter());
     }
 
     protected boolean canEqual(final Object other) {
@@ -50,12 +49,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $id = this.getId();
-        // Folds the 64-bit id into an int by XOR of its high and low halves, as Long.hashCode
-        // does. For id 5 with a null center: 1*59+5=64, then 64*59+43=3819.
-        result = result * PRIME + (int) ($id >>> 32 ^ $id);
-        final Object $dlpSpecialDeviceCenter = this.getDlpSpecialDeviceCenter();
-        result = result * PRIME + ($dlpSpecialDeviceCenter == null ? 43 : $dlpSpecialDeviceCenter.hashCode());
+        // Long.hashCode folds the 64-bit id into an int by XOR of its high and low halves.
+        // For id 5 with a null center: 1*59+5=64, then 64*59+43=3819.
+        result = result * PRIME + Long.hashCode(this.getId());
+        final DlpSpecialDeviceCenter center = this.getDlpSpecialDeviceCenter();
+        result = result * PRIME + (center == null ? 43 : center.hashCode());
         return result;
     }
 
